The alert preferences screen spells out the same five dependent switches by hand in three places. The master switch's on and off branches each list them, and the "stored as off" branch in view creation copies the off branch line for line. A comment has to say that those two blocks match. Adding a sixth alert category, or changing how locking works, means touching every copy, and one is easy to miss. I want the set of dependent switches named once and the lock/unlock behaviour written once. The screen should behave exactly as it does today.

Today the fragment has three hand-unrolled sequences over the same views. The first is `onChangeAlerta(true)`, which calls `setEnabled(true)` on `mSwitchNotas`, `mSwitchMedicos`, `mSwitchTbg`, `mSwitchPilula`, `mSwitchSoneca` and then `mEditSoneca`. The second is `onChangeAlerta(false)`. For each of the five switches it calls `setChecked(false)` followed by `setEnabled(false)`, then disables `mEditSoneca` and sets its text to "". The third is the `else` branch in `onCreateView` for a stored master switch that is off. It repeats the off sequence verbatim, and a comment asserts that it matches `onChangeAlerta(false)`. Nothing in the language keeps that comment true. The awkward part is that the list of switches the master switch governs lives only implicitly, in three copies.

I want a single array of the dependent switches and one private method that locks or unlocks them. `onChangeAlerta` then becomes a one-line delegation, and the `else` branch in `onCreateView` calls the same method with `false`. The on and off paths are mirror images over the same views, so a single method taking the enabled flag fits them better than two separate helpers. Two helpers would again list the switches twice. Inside the loop, each switch is unchecked only when locking, and `setEnabled` receives the flag directly.

The array has to hold the injected views, so it is filled in `onCreateView` right after `ButterKnife.inject(this, rootView)`. Doing it in `onCreate` would capture nulls. It would also go stale when the view is recreated after a back-stack return, which is a normal path here because the fragment is added with `addToBackStack`. Placement matters for one more reason. The next lines call `mSwitchAlerta.setChecked(value)`, and if that changes the switch's state, the listener bound by inject calls `onChangeAlerta` at once. So the array must already exist before that call, not after. I could instead lean on a list-binding annotation from the view injection library, but the file only uses single-view injection today. A plain array keeps the annotations as they are and avoids depending on library features the code doesn't use yet.

Order has to be preserved exactly, because the snooze switch has its own listener. In the present off path, `mSwitchSoneca.setChecked(false)` fires `onChangeSoneca(false)`, which disables `mEditSoneca` and clears its text. Only afterwards do the explicit `mEditSoneca.setEnabled(false)` and `setText("")` run. The loop visits the switches in the same order: Notas, Medicos, Tbg, Pilula, Soneca. For each one it unchecks before disabling, and only then touches `mEditSoneca`. So the sequence of view calls is identical, including the redundant clear. The existing comment about that double clear moves onto the new method so it stays accurate.

As an example, take a user who flips the master switch off while every category and snooze are on. Today that yields five `setChecked(false)`/`setEnabled(false)` pairs. The snooze pair triggers `onChangeSoneca(false)`. Then `mEditSoneca` is disabled with text "". With the new lines the loop produces exactly those same pairs in the same order, followed by the same two calls on `mEditSoneca`. The result is five unchecked, disabled switches and an empty, disabled snooze field.

Flipping the master switch back on today re-enables all five switches and `mEditSoneca` without checking any of them or restoring the snooze text. The new method with `true` skips both the uncheck and the text clear and calls `setEnabled(true)` on the same six views, so the switches come back enabled but still unchecked, as before.

For a stored `KEY_CONTROL_ALERTAS` of false, `onCreateView` currently runs the copied block. With the change it calls the shared method with `false`, which gives the same state. The comment there is reworded to say it uses the same locking rather than merely claiming to match. `savePreferences`, the event handling and the snooze picker are untouched, so what gets written to preferences stays the same.

A test should pin down the observable state in three cases. After toggling the master switch off, all five dependent switches must be unchecked and disabled, and the snooze field disabled and empty. After toggling it back on, all five must be enabled and still unchecked. Opening the screen with the master switch stored as off must show that same locked state. The last check also exercises the array being ready before the listener fires during view creation.

@@ -51,6 +51,12 @@
     TextView mEditSoneca;
 
     /**
+     * The switches that the master switch locks and unlocks, in the order they are updated. Filled
+     * in onCreateView as soon as the views are injected.
+     */
+    private SwitchCompat[] mDependentSwitches;
+
+    /**
      * Set in onCreate and used in onCreateView for reading and in savePreferences for writing.
      */
     private PreferenceManager mPreferenceManager;
@@ -79,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_preference_alertas, container, false);
         ButterKnife.inject(this, rootView);
+        // Must be set before mSwitchAlerta.setChecked below, which may call onChangeAlerta.
+        mDependentSwitches = new SwitchCompat[] {mSwitchNotas, mSwitchMedicos, mSwitchTbg, mSwitchPilula, mSwitchSoneca};
         // Falls back to the PreferenceManager default when no snooze time has been saved yet.
         mPillSnoozeTime = mPreferenceManager.getInt("KEY_CONTROL_SNOOZE_TIME").getOr(PreferenceManager.DEFAULT_CONTROL_SNOOZE_TIME);
         // The master switch and the four categories default to on when nothing is stored, while
@@ -100,20 +108,9 @@
                 mEditSoneca.setText(String.format(getString(R.string.format_snooze), mPillSnoozeTime));
             }
         } else {
-            // Matches what onChangeAlerta(false) does, so a master switch stored as off always
-            // shows the other switches off and locked.
-            mSwitchNotas.setChecked(false);
-            mSwitchNotas.setEnabled(false);
-            mSwitchMedicos.setChecked(false);
-            mSwitchMedicos.setEnabled(false);
-            mSwitchTbg.setChecked(false);
-            mSwitchTbg.setEnabled(false);
-            mSwitchPilula.setChecked(false);
-            mSwitchPilula.setEnabled(false);
-            mSwitchSoneca.setChecked(false);
-            mSwitchSoneca.setEnabled(false);
-            mEditSoneca.setEnabled(false);
-            mEditSoneca.setText("");
+            // Uses the same locking as onChangeAlerta(false), so a master switch stored as off
+            // always shows the other switches off and locked.
+            setDependentSwitchesEnabled(false);
         }
         return rootView;
     }
@@ -126,27 +123,23 @@
 
     @OnCheckedChanged(R.id.switch_alerta)
     public void onChangeAlerta(boolean checked) {
-        if(checked) {
-            mSwitchNotas.setEnabled(true);
-            mSwitchMedicos.setEnabled(true);
-            mSwitchTbg.setEnabled(true);
-            mSwitchPilula.setEnabled(true);
-            mSwitchSoneca.setEnabled(true);
-            mEditSoneca.setEnabled(true);
-        } else {
-            mSwitchNotas.setChecked(false);
-            mSwitchNotas.setEnabled(false);
-            mSwitchMedicos.setChecked(false);
-            mSwitchMedicos.setEnabled(false);
-            mSwitchTbg.setChecked(false);
-            mSwitchTbg.setEnabled(false);
-            mSwitchPilula.setChecked(false);
-            mSwitchPilula.setEnabled(false);
-            // Unchecking the snooze switch also fires onChangeSoneca(false), which clears the
-            // snooze text again.
-            mSwitchSoneca.setChecked(false);
-            mSwitchSoneca.setEnabled(false);
-            mEditSoneca.setEnabled(false);
+        setDependentSwitchesEnabled(checked);
+    }
+
+    /**
+     * Unlocks the dependent switches and the snooze time, or unchecks and locks them and clears
+     * the snooze text. Each switch is unchecked before it is disabled; unchecking the snooze
+     * switch also fires onChangeSoneca(false), which clears the snooze text again.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        for(SwitchCompat dependentSwitch : mDependentSwitches) {
+            if(!enabled) {
+                dependentSwitch.setChecked(false);
+            }
+            dependentSwitch.setEnabled(enabled);
+        }
+        mEditSoneca.setEnabled(enabled);
+        if(!enabled) {
             mEditSoneca.setText("");
         }
     }
